When an enroll, recharge or APDU request fails in transport, the caller gets the failure code twice, once as the code and once as the message. It cannot tell which operation failed, or whether the server was never reached or just did not answer in time. For a recharge that matters, since a request without an answer may still have been processed.

Make the message of a transport failure name the operation and say what is known of its outcome, still including the code. The code argument, server error texts and successful results must stay as they are.

The gap sits in `onFailure` of `TsmOperateCallback`. It receives a code and an exception, and calls `resultCallback.onFailure(failCode, failCode)`. The comment above that call admits that the code serves as both arguments and that the exception is not forwarded. So the one object that knows why the request failed is thrown away at the last point where anybody has it, and the message argument carries nothing that the code argument does not already say.

The three operations are not equally harmless to repeat. If an enroll or recharge request cannot connect, the natural reaction is to check the network and try again. If the connection was there but the answer did not come in time, the server may well have acted on the request, and a blind second recharge is a poor idea. Both cases reach the caller today with whatever code the HTTP layer picked, and with no words to tell them apart.

The callback also has no idea which request it belongs to. `preTSMEnroll`, `preTSMRecharge` and `execTSMApdu` are each given a `TsmOperateCallback` built from the caller's callback alone. To name the operation, each of the three call sites has to pass it in. I prefer a small private enum with a label over a bare string: the constructor then accepts only the three known operations, and the wording sits in one place. The comment in `enrollCard` that lists what differs between the operations has to mention this as well.

The other way would be to widen `ResultCallback` so that it takes the exception. That interface lives elsewhere and is probably implemented in several places, so this would force a change on all of them and make each screen classify network exceptions for itself. The existing message argument already exists for this purpose and is being wasted, so filling it keeps the work where the exception arrives. The code argument goes through untouched, because callers probably branch on it.

For the classification I rely on standard exceptions only. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that a connection could not be made, and `SocketTimeoutException` means that time ran out. HTTP layers often wrap these in their own exception types, so I walk the chain of causes from the outside in and stop at the first one I recognise. Looking only at the outermost exception would miss the wrapped cases.

The wording needs care. A `SocketTimeoutException` can also come from the connect phase, where the server has seen nothing, so the message says the server may still have processed the request and does not claim that it did. In the same spirit, the connection case says only that no connection could be made. I do not want to promise that nothing was sent, because the HTTP layer might have made an earlier attempt of its own before the one that failed to connect.

For any other exception I give the simple class name of the outermost one. I leave its own message out: such texts are written for developers and may quote parts of a request or reply, which does not belong in something a screen may show. A null exception is possible as far as the signature goes, and then the message names the operation and the code without a reason. The loop condition covers null by itself, so no extra branch is needed there.

Take a recharge that fails with the code "E1" and a `SocketTimeoutException`. Today the caller receives "E1" and "E1". Afterwards it receives "E1" and "Card recharge failed: no answer in time, the server may still have processed the request (E1)". Take an enrollment that fails with "E2" and a runtime exception whose cause is an `UnknownHostException`. Today that gives "E2" and "E2"; afterwards the second argument is "Card enrollment failed: could not connect to the server (E2)".

Server errors are a separate path, and I leave them alone. `onServerReturnError` reports a text that the server wrote, which is already a real message, and putting a prefix on it could spoil a text that is meant for display. Successful results are not involved either: `onSuccess` needs neither the operation nor the new description. The check for a null `resultCallback` still comes first in `onFailure`, so without a callback nothing is built or delivered.

The compatibility risk is a caller that reads the message argument as if it were the code. That works today by accident, and would stop working. It still has to be checked among the implementers of `ResultCallback`, though the code has always been available as the first argument. The service's own constructor is not affected, so `TsmServiceFactory`, which creates the service with just the `ActionContext`, keeps working as it does.

A test should capture the callback handed to the API for each of the three operations and call its `onFailure` directly. It should pin down that the first argument equals the incoming code in every case, that each operation gets its own label, and that a timeout and a refused connection give different texts. Further cases worth having are a recognised exception nested inside another, an unrecognised one, and null. One more should confirm that the server's text arrives through `onServerReturnError` without any addition.

@@ -3,7 +3,8 @@
  * IApiService, each bound to the ActionContext given at construction. Every call wraps the
  * caller's ResultCallback in a TsmOperateCallback. On success that wrapper turns a
  * TSMOperateResult into a TsmApduResult, and it turns transport failures and server errors into
- * onFailure calls with a string code and message.
+ * onFailure calls with a string code and message. The message of a transport failure names the
+ * operation and what is known of its outcome; that of a server error is the server's own text.
  */
 package app.tsm.card;
 
@@ -20,6 +21,11 @@
 import app.tsm.request.TsmOperation;
 import lib.base.ActionContext;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class TsmCardService implements TsmOperation {
 
     private ActionContext tsmConnection;
@@ -31,28 +37,45 @@
     @Override
     public void enrollCard(TSMEnrollCardRequest tsmCardRequest, final ResultCallback<TsmApduResult> callback) {
         // All three operations pass false and this context in the same way; only the API method
-        // and the request type differ.
-        JustGoHttp.http(IApiService.class).preTSMEnroll(false, tsmConnection, tsmCardRequest, new TsmOperateCallback(callback));
+        // and the request type differ, and the operation named to the callback.
+        JustGoHttp.http(IApiService.class).preTSMEnroll(false, tsmConnection, tsmCardRequest, new TsmOperateCallback(Operation.ENROLL, callback));
     }
 
 
     @Override
     public void rechargeCard(TSMRechargeCardRequest tsmRechargeCardRequest, final ResultCallback<TsmApduResult> callback) {
-        JustGoHttp.http(IApiService.class).preTSMRecharge(false, tsmConnection, tsmRechargeCardRequest, new TsmOperateCallback(callback));
+        JustGoHttp.http(IApiService.class).preTSMRecharge(false, tsmConnection, tsmRechargeCardRequest, new TsmOperateCallback(Operation.RECHARGE, callback));
     }
 
     @Override
     public void transmitApdu(TSMApduRequest tsmApduRequest, final ResultCallback<TsmApduResult> callback) {
-        JustGoHttp.http(IApiService.class).execTSMApdu(false, tsmConnection, tsmApduRequest, new TsmOperateCallback(callback));
+        JustGoHttp.http(IApiService.class).execTSMApdu(false, tsmConnection, tsmApduRequest, new TsmOperateCallback(Operation.APDU, callback));
+    }
+
+    /**
+     * The operation a request belongs to, with the words for it in failure messages.
+     */
+    private enum Operation {
+        ENROLL("Card enrollment"),
+        RECHARGE("Card recharge"),
+        APDU("APDU exchange");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
     }
 
     private class TsmOperateCallback extends ErrorCodeActionRequestCallback<TSMOperateResult> {
+        private final Operation operation;
         /**
          * May be null, in which case every response is dropped.
          */
         private ResultCallback<TsmApduResult> resultCallback;
 
-        public TsmOperateCallback(ResultCallback<TsmApduResult> callback) {
+        public TsmOperateCallback(Operation operation, ResultCallback<TsmApduResult> callback) {
+            this.operation = operation;
             resultCallback = callback;
         }
 
@@ -80,10 +103,32 @@
         @Override
         public void onFailure(String failCode, Exception e) {
             if (resultCallback != null) {
-                // The failure code is passed as both code and message, and the exception is not
-                // forwarded.
-                resultCallback.onFailure(failCode, failCode);
+                // The code is passed on unchanged. The exception is not forwarded, but what it
+                // tells about the outcome goes into the message.
+                resultCallback.onFailure(failCode, describeFailure(failCode, e));
             }
+        }
+
+        /**
+         * Names the operation and the reason it failed, followed by the code. The exception may
+         * be null, and the one that tells the reason may be wrapped in others.
+         */
+        private String describeFailure(String failCode, Exception e) {
+            // Only the type of an unrecognised exception is given: its own message is written for
+            // developers and may quote parts of the request or reply.
+            String reason = e != null ? ": " + e.getClass().getSimpleName() : "";
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    reason = ": could not connect to the server";
+                    break;
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    reason = ": no answer in time, the server may still have processed the request";
+                    break;
+                }
+            }
+            return operation.label + " failed" + reason + " (" + failCode + ")";
         }
 
         @Override
